The house-type picker reports the selected house type whenever its dialog closes, whether through the confirm button, an outside touch or the back key. A screen that treats those gestures as "cancel" cannot tell them apart from a real confirmation, so backing out of the picker still changes the chosen house type. Screens should be able to opt into reporting only when the confirm button is pressed, through a `setReportOnCancel(false)` setting on the shared picker. The current behaviour must remain the default so existing order and payment screens keep working unchanged.

Today the only place that reports a choice is the dismiss listener set up in `initListener`. It calls `getSelectedDataListener.getSelectedData(mAdapter.getSelectedHouseType())` whenever a listener is set. It makes no distinction about why the dialog closed. The confirm button's click handler only calls `dismissDialog()`, so it ends up in the same path as an outside touch, which is enabled by `setCanceledOnTouchOutside(true)`, or the back key. Every way of closing the dialog therefore counts as a confirmation. That is the gap: a screen has no way to let the user back out of the picker without the adapter's current selection being reported.

I want this to be a per-instance option with the present behaviour as the default. The picker is one shared instance, obtained through `getInstance()` by at least an order confirmation activity and a payment activity. Both implement `GetSelectedDataListener` and probably rely on getting a callback on every close. So a boolean `reportOnCancel` starts as `true`, and a public `setReportOnCancel(boolean)` lets a screen turn it off.

The option lives in a field next to `getSelectedDataListener` and is not cleared in `onDismiss`, so it survives across shows just as the listener does. The header comment has to say so, since it currently states that the listener alone survives and that every kind of dismissal reports.

To know why the dialog closed, I considered using `setOnCancelListener`. Outside touches and the back key go through cancel, which then dismisses. But the public `dismissDialog()` also closes without cancelling. Callers may probably invoke it from elsewhere, for example when a screen goes away, and under the opt-in that should not count as a confirmation either. The simpler and more exact signal is the one thing that really means "confirm": the button. So a `confirmed` flag is set to true in the button's click handler just before `dismissDialog()`. The dismiss listener reports only when `confirmed || reportOnCancel`.

The flag must not leak from one dialog to the next. I reset it to false at the start of `initListener`, which runs once for every newly built dialog. I also reset it at the end of `onDismiss`, next to the other cleanup. The read of `mAdapter.getSelectedHouseType()` stays before `mAdapter = null`, as the existing comment demands, and the new condition only narrows when that read happens.

Edge cases. If `showDialog` is called while the dialog is already open, it returns early and `initListener` does not run. The flag then keeps its value for the open dialog, which is correct. If the listener is null, nothing is reported in either mode, as today. If the option is turned off while the dialog is open, it takes effect on that dialog's dismissal, because the condition is evaluated inside `onDismiss`. Tapping confirm twice is harmless: the second `dismissDialog()` does nothing, and `confirmed` is already true.

Take a concrete case. A screen opens the picker with `houseTypeId` "12", the user taps another row and then presses back. Today the listener receives whatever `getSelectedHouseType()` returns for the tapped row. With the default left alone, the outcome is exactly the same. After `setReportOnCancel(false)`, the back key closes the dialog and `getSelectedData` is not called, so the screen keeps its earlier house type. If the user instead presses the confirm button, the listener is called in both modes with the tapped row's house type.

A test should pin down four things. With the default, dismissing by cancel still reports. With the option off, cancel and `dismissDialog()` do not report while the button does. A confirmed dialog followed by a new `showDialog` and a cancel does not report, which shows that the flag is reset per dialog.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored house-type picker reached through one shared instance. showDialog builds a new
- * Dialog whose ListView is backed by ChooseHouseTypeAdapter. The choice is reported when the
- * dialog is dismissed, whether by the confirm button, an outside touch or the back key. The
- * dismiss listener passes the adapter's selected house type to GetSelectedDataListener, then
- * clears the dialog and view references so the next showDialog rebuilds everything. The data
- * listener survives across shows because dismissal does not clear it.
+ * Dialog whose ListView is backed by ChooseHouseTypeAdapter. By default the choice is reported
+ * when the dialog is dismissed, whether by the confirm button, an outside touch or the back key;
+ * setReportOnCancel(false) limits reporting to the confirm button. The dismiss listener passes
+ * the adapter's selected house type to GetSelectedDataListener, then clears the dialog and view
+ * references so the next showDialog rebuilds everything. The data listener and the reporting
+ * option survive across shows because dismissal does not clear them.
  */
 package com.velroria.gtb.view;
 
@@ -42,6 +43,16 @@
     private Context mContext;
     private ChooseHouseTypeAdapter mAdapter;
     private CustomHouseTypeDialog.GetSelectedDataListener getSelectedDataListener;
+    /**
+     * When false, the selection is reported only if the dialog is closed through btn_sure; an
+     * outside touch, the back key or dismissDialog() then close it without reporting. Like the
+     * listener, this survives across shows.
+     */
+    private boolean reportOnCancel = true;
+    /**
+     * Set when btn_sure closes the current dialog; cleared for every new dialog.
+     */
+    private boolean confirmed;
     /**
      * The Handler is bound to the looper of the thread that first creates the instance, and the
      * post below runs there.
@@ -117,16 +128,19 @@
 
     private void initListener() {
 
+        confirmed = false;
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismissDialog();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (getSelectedDataListener != null) {
+                // Without reportOnCancel, only a close through btn_sure reports the selection.
+                if (getSelectedDataListener != null && (confirmed || reportOnCancel)) {
                     // Reads the selection before mAdapter is set to null below, so these steps
                     // must stay in this order.
                     getSelectedDataListener.getSelectedData(mAdapter.getSelectedHouseType());
@@ -137,6 +151,7 @@
                 btn_sure = null;
                 mAdapter = null;
                 mContext = null;
+                confirmed = false;
             }
         });
     }
@@ -152,6 +167,14 @@
         this.getSelectedDataListener = getSelectedDataListener;
     }
 
+    /**
+     * Chooses whether closing the dialog without the confirm button (outside touch, back key or
+     * dismissDialog()) still reports the selected house type. Defaults to true.
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
+    }
+
     public interface GetSelectedDataListener {
         void getSelectedData(HouseType mSelectedHouseType);
     }
